The followed-dealers screen only offers the A–Z side bar for finding a dealer. Anyone who follows many dealers has to scroll through a whole letter section to reach one, and there is no way to type part of a name. I want a search box at the top of the list. It should narrow the rows as the user types, and it should match on the Chinese name, on the full pinyin, or on the pinyin initials, ignoring case and spaces. Pull-to-refresh, letter jumps and row taps must keep working on whatever rows are currently shown. If nothing matches, the screen should say so.

Today `handleResponse` takes `msg.getList()` into `attens`. It gives each dealer a sort letter from `sessionManager.getPinyin(dealer.getName())` and sorts with the comparator that puts "#" last. It then builds a new `AttenListAdapter` over the whole of `attens` and hands it to `listView`. Apart from scrolling, the only navigation is `onTouchingLetterChanged`, which asks the adapter for `getPositionForSection` and calls `setSelection`. Inside a section the order is whatever the server sent, because the comparator returns 0 for equal letters and the sort is stable. With a long "Z" section, the user can jump to Z and still has to read every row. Nothing on the screen accepts text.

The screen already has what a search needs. Every dealer's pinyin is computed once per response for the sort letter, but only its first character is kept and the rest is thrown away. A filter can reuse that pinyin. So I will keep the lower-cased full pinyin of each dealer in a map during the same loop, together with the pinyin initials of each character of the name. That lets "zs", "zhang" and part of the Chinese name all find a dealer such as 张三汽车. The work happens once per response, not once per keystroke. The maps are `IdentityHashMap`s keyed by the `Atten` objects. I don't want to depend on whatever `equals` that class may or may not have, and the objects are the same instances that later sit in the filtered list.

I need a place for the box. The layout file isn't mine to change in this work, and I don't know what kind of parent `listView` sits in. Inserting a view next to it could break a relative layout. The safe place is a header on the inner ListView, built in code and added with `addHeaderView(searchEdit, null, false)`. Marking it not selectable means a tap on the box never reaches `onItemClick`. It also scrolls away with the rows, like a search bar in a contacts list. Headers must go in before the first `setAdapter` on older platforms. `initViews` runs before `loadData`, and the adapter is only set when the first response arrives, so creating the box from `initViews` satisfies that.

Adding a header shifts every row, and two places already depend on row arithmetic. `onItemClick` does `attens.get(position-1)`, and the comment says the list counts one row ahead of the data. That row is probably the pull-to-refresh header. With the search box there are two header rows, so a hard-coded 1 would open the wrong dealer. I will subtract `listView.getRefreshableView().getHeaderViewsCount()` instead, so the count follows whatever headers are really there. I will also index into the filtered list rather than `attens`, because the rows on screen are no longer the full list. A position outside the shown range returns without doing anything. The only such positions left are header or footer rows.

The same shift applies to the side bar. `getPositionForSection` answers in the adapter's terms, which count dealers only, while `setSelection` takes a ListView position that includes the headers. Passing the adapter position straight through was already one row early with the single refresh header. With the search box it would land two rows early, on the previous section's tail. So the header count is added before calling `setSelection`. The "★" branch keeps `setSelection(0)`, which now also brings the search box back into view. That is the sensible meaning of "top".

The filtering itself goes into one method that rebuilds `shownAttens` from `attens` and sets a fresh `AttenListAdapter` over it. I considered keeping one adapter and asking it to swap its data. But the only adapter API this screen uses is its constructor plus `getPositionForSection`, and I don't want to guess at other methods. Building a new adapter is exactly what `handleResponse` does today, so the same call serves both paths. The side bar then works on the filtered rows for free: a letter with no matching dealer gives -1, and the list stays where it is, as the existing check already handles.

`handleResponse` stops creating the adapter itself and calls the filter method. That way a pull-to-refresh, or a response that arrives while the user is typing, shows the new data already narrowed by the current text, instead of silently dropping the query. The filter reads the text straight from the box, so I don't need a second copy of the query that could go out of sync. Before the first response `attens` is null and the method returns early. Whatever was typed by then applies when the list arrives. The path where the response is missing is left alone, so the old list, maps and adapter stay in place as today.

Matching is case- and space-insensitive. The query and the name both go through a helper that removes spaces and lower-cases with `Locale.US`. That avoids the Turkish dotless-i problem on devices with that locale, since pinyin is plain ASCII. A dealer matches when its normalised name contains the query, or when its pinyin or initials start with it. Prefix matching on pinyin is deliberate. With substring matching, "an" would match nearly every name through syllables like "zhang" and "wang", and the filter would be useless. An empty query matches everything, so clearing the box restores the full sorted list.

The initials come from calling `getPinyin` on each character of the name separately and keeping the first letter of each result, with whitespace skipped. For 张三汽车 that probably gives "zsqc", and for 宝马4S店 probably "bm4sd", depending on how the parser treats digits and Latin letters. For a name the parser cannot convert, an empty result contributes nothing, so the dealer can still be found by its characters.

Two worked examples. Suppose the response holds 宝马4S店 and 张三汽车. Today both show under "B" and "Z", and typing is impossible. After the change, typing "ZS" becomes "zs". The pinyin "zhangsanqiche" does not start with it, but the initials "zsqc" do, so exactly one row remains, under Z. Tapping it gives position 2 with two headers, so index 0, which is 张三汽车 in `shownAttens`. Under the present code the same tap position would have mapped to `attens.get(1)`, which here happens to be 张三汽车 as well. Typing "宝马 4" becomes "宝马4", which is contained in the normalised name "宝马4s店", so 宝马4S店 remains.

When a non-empty query leaves no rows, the screen needs to say so. An empty view on the pull-to-refresh list is the obvious tool, but the ListView is hidden while its adapter is empty, and the search box with it, so the user could not clear the query. A toast per keystroke would be noisy. Instead the box shows an error with `setError("没有找到匹配的经销商")`, and any text that matches again clears it with `setError(null)`.

`setAdapter` rebuilds the list's children. That can take focus away from an EditText living in a header, which would make typing stop after the first letter. So the filter method notes whether the box had focus and where the caret was. After setting the adapter it requests focus again and restores the caret, if the caret is still within the text. This keeps the cursor where the user left it, even when editing in the middle of the query.

The comments have to follow. The file header says `handleResponse` rebuilds the adapter, and the field comment on `attens` says `onItemClick` maps rows through it. Both become false, so they will describe the filter and `shownAttens` instead. The `start` entry point and the class's listener interfaces stay the same, so `MyFragment` still opens the screen with `AttenActivity.start(getActivity())`, and the test that follows into `AttenActivity` still gets the same class.

A test should pin down several things. An empty query shows every dealer in letter order. A query matching only by initials or only by pinyin prefix narrows to those dealers. Case and spaces in the query make no difference. A refresh keeps the typed filter. A tap on the first dealer row opens that dealer and not its neighbour. A letter jump lands on the first row of that section rather than one or two rows above it.

@@ -2,8 +2,9 @@
  * Lists the user's followed dealers. MyAttentionListRequest fetches them through
  * RequestDispatcher, and results come back as handler messages to dispatchMessage. handleResponse
  * tags each entry with the upper-case first letter of its name's pinyin, sorts by that letter and
- * rebuilds the adapter; the SideBar then jumps to a letter's first row. Pull-to-refresh repeats
- * the same request, and a row tap opens that dealer in AttenPeopleActivity. onCreate must build
+ * shows the entries that match the search box at the top of the list; the SideBar then jumps to a
+ * letter's first shown row. Pull-to-refresh repeats the same request and keeps the typed search,
+ * and a row tap opens that dealer in AttenPeopleActivity. onCreate must build
  * the views and the CharacterParser before loadData starts the request.
  */
 package com.symeto.huiche.activity;
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +42,13 @@
 import com.symeto.huiche.util.ToastUtil;
 import com.symeto.huiche.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -58,9 +67,21 @@
 	private DisplayImageOptions displayOptions;
 	private Dialog loadingDialog;// 加载dialog
 	/**
-	 * The last fetched list, kept so onItemClick can map a row back to its dealer.
+	 * The last fetched list, sorted by letter. The rows on screen come from shownAttens.
 	 */
 	private List<Atten> attens;
+	/**
+	 * The part of attens that matches the search box, in the same order, kept so onItemClick can
+	 * map a row back to its dealer.
+	 */
+	private List<Atten> shownAttens;
+	// --------搜索-----------
+	private EditText searchEdit;
+	/**
+	 * Lower-case full pinyin and pinyin initials of each dealer's name, built once per response.
+	 */
+	private Map<Atten, String> namePinyins = new IdentityHashMap<Atten, String>();
+	private Map<Atten, String> nameInitials = new IdentityHashMap<Atten, String>();
 	// --------加载图片缓存-----------
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -110,10 +131,14 @@
 				// Every entry gets a sort letter. Pinyin "zhang" gives "Z", while an empty pinyin
 				// or a first character outside A–Z gives "#".
 				attens = msg.getList();
+				namePinyins = new IdentityHashMap<Atten, String>();
+				nameInitials = new IdentityHashMap<Atten, String>();
 				// ---排序------
 				for (int i = 0; i < attens.size(); i++) {
 					Atten dealer = attens.get(i);
 					String pinyin = sessionManager.getPinyin(dealer.getName());
+					namePinyins.put(dealer, toSearchKey(pinyin));
+					nameInitials.put(dealer, buildInitials(dealer.getName()));
 					if (StringUtils.isEmpty(pinyin)) {
 						dealer.setSortLetters("#");
 					} else {
@@ -146,8 +171,9 @@
 					}
 				});
 				// ---显示----------
-				adapter = new AttenListAdapter(AttenActivity.this, attens);
-				listView.setAdapter(adapter);
+				// The new list is filtered by whatever is in the search box, so a refresh keeps
+				// the user's query.
+				applyFilter();
 				loadingDialog.hide();
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
@@ -161,6 +187,83 @@
 				listView.onRefreshComplete();
 			}
 		}
+	}
+
+	// --------搜索过滤-----------
+	private void applyFilter() {
+		// Before the first response there is nothing to filter; the typed text is applied once
+		// the list arrives.
+		if (attens == null) {
+			return;
+		}
+		String query = toSearchKey(searchEdit.getText().toString());
+		List<Atten> result = new ArrayList<Atten>();
+		for (int i = 0; i < attens.size(); i++) {
+			Atten dealer = attens.get(i);
+			if (StringUtils.isEmpty(query) || matches(dealer, query)) {
+				result.add(dealer);
+			}
+		}
+		shownAttens = result;
+		// setAdapter rebuilds the rows and can take focus from the header, so focus and caret are
+		// put back where the user left them.
+		boolean hadFocus = searchEdit.hasFocus();
+		int caret = searchEdit.getSelectionEnd();
+		adapter = new AttenListAdapter(AttenActivity.this, shownAttens);
+		listView.setAdapter(adapter);
+		if (hadFocus) {
+			searchEdit.requestFocus();
+			if (caret >= 0 && caret <= searchEdit.length()) {
+				searchEdit.setSelection(caret);
+			}
+		}
+		// A query with no match is flagged on the box itself, since the box is the only row left.
+		if (!StringUtils.isEmpty(query) && result.isEmpty()) {
+			searchEdit.setError("没有找到匹配的经销商");
+		} else {
+			searchEdit.setError(null);
+		}
+	}
+
+	// A dealer matches when its name contains the query, or its pinyin or pinyin initials start
+	// with it. Prefix matching keeps short pinyin queries from matching almost every name.
+	private boolean matches(Atten dealer, String query) {
+		String name = dealer.getName();
+		if (name != null && toSearchKey(name).contains(query)) {
+			return true;
+		}
+		String pinyin = namePinyins.get(dealer);
+		if (pinyin != null && pinyin.startsWith(query)) {
+			return true;
+		}
+		String initials = nameInitials.get(dealer);
+		return initials != null && initials.startsWith(query);
+	}
+
+	// First pinyin letter of every character of the name, so "zs" finds a name read "zhang san".
+	private String buildInitials(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			String pinyin = sessionManager.getPinyin(name.substring(i, i + 1));
+			if (!StringUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return toSearchKey(initials.toString());
+	}
+
+	// Spaces are dropped and case is folded, so queries and names compare the same way.
+	private String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").toLowerCase(Locale.US);
 	}
 
 	// --------初始化数据-----------
@@ -183,9 +286,34 @@
 		returnLayout.setOnClickListener(this);
 		findViewById(R.id.atten_rl_add).setOnClickListener(this);
 		setupListeners();
+		initSearchBox();
 	}
 
 	private void setupListeners() {
+	}
+
+	// --------搜索框-----------
+	private void initSearchBox() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索经销商名称或拼音");
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// The box is a header of the inner ListView, so it scrolls with the rows. It is added
+		// before any adapter is set and is not selectable, so tapping it never reaches onItemClick.
+		listView.getRefreshableView().addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	// --------下拉刷新-----------
@@ -204,7 +332,10 @@
 			// Before the first response there is no adapter, so letter taps do nothing.
 			int position = adapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				listView.getRefreshableView().setSelection(position);
+				// The adapter counts dealers only, while the ListView also counts its header rows
+				// (the pull-to-refresh header and the search box), so they are added.
+				listView.getRefreshableView().setSelection(
+						position + listView.getRefreshableView().getHeaderViewsCount());
 			}
 		}
 	}
@@ -252,9 +383,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The list position counts one row ahead of the data, so 1 is subtracted: row position 1
-		// is attens index 0.
-		AttenPeopleActivity.start(this, attens.get(position-1).getDealerid());
+		// The list position counts the header rows (the pull-to-refresh header and the search box)
+		// ahead of the data, so they are subtracted to find the dealer among the rows on screen.
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (shownAttens == null || index < 0 || index >= shownAttens.size()) {
+			return;
+		}
+		AttenPeopleActivity.start(this, shownAttens.get(index).getDealerid());
 	}
 
 }
